On the IPO confirm screen, JYB users get a toggle that decides whether a successful order is also saved to their account book. The screen never keeps what they chose, so the toggle starts from the same position on every visit. Anyone who prefers the other setting must flip it for each order, and forgetting means an unwanted record or a missing one. The screen should open with the toggle where that user last left it, separately for each user. Users who have never touched it, and other brokers, should notice no difference.

For a JYB broker, the toggle on this screen is the only thing that decides whether a successful order is written to the account book: saveToAccountBook starts with a check on tbSaveNotice.isChecked() and writes nothing when it is off. That makes its starting position matter. Today the only broker-dependent step in the view setup is hiding rlSaveArea when BrokerConfig.isJYB() is false. For a JYB broker nothing more happens, so the toggle starts wherever the layout puts it.

The listener setup has the same gap. It attaches the activity to mIBack and btConfirm and stops there, so a flip of the toggle is seen by nobody until an order succeeds, and then only to decide about that one order. The choice lives in the widget and goes away with the screen. So there are two halves to supply: note the choice when the user makes it, and apply it when the screen is built.

For storage I want JPreferences with one string per user. The account-book history is already per user, and the toggle governs that history, so its position should follow the same person. A single device-wide value would let one account's preference leak into another's on a shared phone. I build the key from a fixed prefix and AccountUtils.getUserId(this), and leave the history entry itself alone. Putting the flag inside the history JSON would change a format that saved data already depends on, for no gain.

I store "1" for on and "0" for off as strings. That keeps me to getString and setString, and it leaves room for a third state, nothing stored. That state matters: I don't want to pick a default in code, because the layout already has one and the two could drift apart. When the lookup returns the empty default, neither comparison matches and the toggle is left as it is.

Take a user whose toggle starts on and who switches it off. Under the present code the next visit shows it on again, and a successful order is recorded unless they remember to flip it. With the new code the flip stores "0", the next visit reads "0" and calls setChecked(false), and a successful order leaves the account book untouched. For a user who has never moved it, the lookup gives "" and the screen looks exactly as it does today.

I considered saving the position only when an order goes through, since that is when it takes effect. That would lose the choice if the user flips the toggle, backs out to change the amount and comes back, which is just when being asked again is annoying. Saving on each change is simpler and matches what people expect of a switch. The cost is one small preference write per flip.

Order matters a little. The stored position has to be applied before the change listener is attached, otherwise restoring it could count as a user action and write back the value just read. That would be harmless but pointless. The view setup runs before the listener setup, so restoring in the first and listening in the second gives the right sequence. If the platform later restores the widget's own state after the screen is recreated, the listener may fire, but it then stores the position the user had already chosen.

Brokers other than JYB must stay as they are. Their save area is hidden, so the restore goes into the else branch of the existing check and the listener is attached only under BrokerConfig.isJYB(). No new preference is read or written for them. The screens that launch this one compare the result code with EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL; both constants keep their values, and nothing about results changes.

One consequence is worth stating plainly: a JYB user who switches saving off once will keep getting no records until they switch it on again. That is the purpose, and the toggle is in view on the same screen as the confirm button, so the state isn't hidden. The new key prefix, eipo_save_notice, must not already be used elsewhere in the preferences for something else. I think that is unlikely, but it still has to be checked with a search.

Tests should pin down four things with the broker set to JYB. With nothing stored, the toggle keeps its layout position. After a flip, a freshly created screen for the same user opens in the flipped position, in both directions. A different user id doesn't pick up the first user's choice. Finally, with another broker, building the screen and changing the toggle from code leaves the preference unset. The file's opening comment should also mention that the toggle is remembered, because it already describes what the toggle does.

@@ -6,6 +6,8 @@
  * thread. It then shows a dialog chosen by the reply, and only a result of "1" counts as success.
  * On success, for JYB brokers with the save toggle on, the order is appended to a per-user JSON
  * history in preferences, and the dialog's OK sets the activity result before finishing.
+ * The position of that toggle is itself remembered per user, so the screen opens with the last
+ * choice made.
  */
 package com.ixnelia.eipo.versionB.ayers.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 	 */
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 	public static int EIPO_ORDER_RESULT_FAIL = -1;
+
+	/**
+	 * Prefix of the preference that holds the last position of the save toggle; the user id is
+	 * appended to it, as the account-book history is kept per user too.
+	 */
+	private static final String SAVE_CHOICE_KEY = "eipo_save_notice";
+	/**
+	 * The two stored positions. Anything else, such as no stored value, means no choice yet.
+	 */
+	private static final String SAVE_CHOICE_ON = "1";
+	private static final String SAVE_CHOICE_OFF = "0";
 
 	private String stockCode;
 	private String stockName;
@@ -118,12 +132,25 @@
 		// called under the same check, so other brokers never see or use it.
 		if(!BrokerConfig.isJYB()) {
 			rlSaveArea.setVisibility(View.GONE);
+		} else {
+			// Done before setListener attaches the change listener, so restoring the position is
+			// not taken for a new choice.
+			restoreSaveChoice();
 		}
 	}
 
 	private void setListener() {
 		mIBack.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
+		// Other brokers have the toggle hidden, so there is no choice of theirs to remember.
+		if(BrokerConfig.isJYB()) {
+			tbSaveNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					storeSaveChoice(isChecked);
+				}
+			});
+		}
 	}
 
 	private void initData() {
@@ -246,6 +273,31 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private String getSaveChoiceKey() {
+		return SAVE_CHOICE_KEY + AccountUtils.getUserId(this);
+	}
+
+	/**
+	 * Puts the save toggle where the current user last left it. Without a stored choice the
+	 * toggle keeps the position given by the layout.
+	 */
+	private void restoreSaveChoice() {
+		String choice = JPreferences.getInstance(this).getString(getSaveChoiceKey(), "");
+		if(SAVE_CHOICE_ON.equals(choice)) {
+			tbSaveNotice.setChecked(true);
+		} else if(SAVE_CHOICE_OFF.equals(choice)) {
+			tbSaveNotice.setChecked(false);
+		}
+	}
+
+	/**
+	 * Stored on every change and not only on a successful order, so the choice also survives
+	 * leaving the screen without confirming.
+	 */
+	private void storeSaveChoice(boolean isChecked) {
+		JPreferences.getInstance(this).setString(getSaveChoiceKey(), isChecked ? SAVE_CHOICE_ON : SAVE_CHOICE_OFF);
+	}
+
 	private void saveToAccountBook() {
 		// Only a checked toggle records the order; with it off, nothing is written.
 		if(tbSaveNotice.isChecked() ) {
